The Mine tab tests judge each tap by popping a single recorded start after it, but nothing clears the starts the main screen may record while it comes up, and nothing checks what is left behind after a pop. A leftover start can be read as the result of a tap, and the check that tapping an already verified real-name entry opens no verification screen looks only at one start. It should see all of them. Each tap should be judged by exactly the starts it caused, and taps that should open one screen should open exactly one.

The tests open the main screen with setup(), tap the "我的" entry in the tab bar and poll until the menu list has rows. After that, each check taps a row and calls MineUi.nextStarted() once, reading the component class or the action of whatever comes back. The header comment says the recorded starts are popped one at a time. That single pop is the whole link between a tap and its result.

The weakness is that the record is shared for the whole test. MainActivity builds all its tabs, and the comment on tearDown says it starts work for every tab. Anything it starts while it comes up, such as a guide, an update screen or a login check, lands in the same record as the taps. openMineTab never clears that record. So the first pop after a tap may return a start that has nothing to do with the tap, depending on the order in which MineUi hands starts back. Which order that is still has to be checked, and the tests should not depend on it.

The personal identity test is the clearest case. It taps "个人实名认证" and asserts that the one popped intent is either null or not RealNameActivity. Suppose opening the tab had recorded a start of some other screen X, and the tap wrongly starts RealNameActivity. The record then holds two starts. If the pop returns X, the assertion passes and the RealNameActivity start is never examined. Even with a clean record, one pop covers one start. A tap that records a harmless start and then a RealNameActivity start still gets past the check.

The admin test has the mirror problem. Its comment claims that "the second check sees only the intent from the second tap", but that holds only if the "设置" tap recorded exactly one start and nothing was left from opening. If the "设置" tap recorded two starts, one of them stays behind. The pop after "切换身份" may then return it, and the assertion fails with a misleading class name, or passes on the wrong intent. The same applies to "了解云人事" and "联系客服" in the last test.

The cure I want keeps the one-pop-per-start mechanism and makes it exhaustive. A small private static helper keeps calling MineUi.nextStarted() until it returns null and collects every intent into a list, in whatever order MineUi gives them. openMineTab calls it once after the menu is ready and throws the result away. From then on the record holds only what the test's own taps cause. After each tap, the tests drain the record again and check the whole list rather than one element.

I considered clearing the record inside tap itself, or emptying it in setUp. tap lives in MineUi, and changing it would change behaviour for every caller of that helper. setUp runs before the activity exists, so it cannot clear what the activity records while it comes up. Draining at the end of openMineTab is the one point where every test in this class has a fully built screen and has not tapped anything on the Mine page yet. Draining after every tap also means no test leaves starts for a later check to trip on.

For the admin test and the service test, the check becomes: the drained list has size 1, and its only element has the expected class. For "联系客服" that element must have ACTION_DIAL and "tel:4000000000". The size check is new and stricter. A tap that opens a screen and also fires a second start is now caught instead of silently leaving an intent behind. None of the existing assertions on class name, extras or URI is loosened; they read the same intent they read before whenever the tap behaves as intended.

For the personal test, every drained intent is checked against RealNameActivity with the same class comparison as today. An empty list still passes, which is what the comment on status 1 expects: no start at all is fine, and starts of other screens are fine. What changes is that a RealNameActivity start can no longer hide behind another start. The comment that described the null case has to be reworded, because nextStarted is no longer compared with null at that point.

Take the example again. After opening, the record holds [X]. The tap adds a RealNameActivity start. Under the present lines, the single pop may give X, and assertTrue(next == null || !RealName…) passes. Under the new lines, opening drains [X] first. The drain after the tap gives [RealNameActivity], and the loop's assertion fails as it should. In the admin test, a "设置" tap that records only SettingActivity gives [SettingActivity]. That passes on size 1 and on class, just as the single pop did before.

The changes needed are java.util.List and ArrayList imports, the helper next to openMineTab, the drain call with a comment explaining why start-up starts are dropped, and the three test bodies. The class comment about popping starts one at a time also has to say that opening discards earlier starts and that each tap's starts are popped until none remain. tearDown and menuText stay as they are.

@@ -2,8 +2,9 @@
  * Drives the main screen's Mine tab under Robolectric against the test backend, with one signed-in
  * account per test. Each test signs in, then openMineTab builds MainActivity, taps the tab bar
  * entry and polls until the menu list has rows. Assertions read header views and row labels. Taps
- * are checked through the starts the shadow application records, which MineUi.nextStarted pops one
- * at a time. The controller field carries the built activity to tearDown, which runs it down and
+ * are checked through the starts the shadow application records: opening the tab discards every
+ * start recorded so far, and each tap's starts are then popped through MineUi.nextStarted until
+ * none are left. The controller field carries the built activity to tearDown, which runs it down and
  * then waits for the backend to go quiet.
  */
 package com.gb.meltetia.modules.mine;
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Mine tab of the main screen: header and menu by identity; its entries to settings,
@@ -78,7 +82,22 @@
             RecyclerView menu = mine(main).findViewById(R.id.recyclerView);
             return menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0;
         });
+        // Whatever the main screen started while it came up (for any tab) is not the result of a
+        // tap on this page; it is discarded so each test's checks see only the starts of its taps.
+        drainStarts();
         return main;
+    }
+
+    /**
+     * Pops every start recorded so far and returns them in the order MineUi.nextStarted gives them,
+     * leaving none behind for a later check.
+     */
+    private static List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = MineUi.nextStarted(); next != null; next = MineUi.nextStarted()) {
+            starts.add(next);
+        }
+        return starts;
     }
 
     /** The Mine tab's page. */
@@ -120,12 +139,16 @@
         // because menuText appends it.
         assertEquals("企业实名认证;公司信息;邀请成员;切换身份;了解云人事;APP分享;联系客服;设置;", menuText(main));
 
-        // Each tap is followed by one pop of the recorded starts, so the second check sees only
-        // the intent from the second tap.
+        // Each tap is followed by draining every recorded start, so each tap must start exactly one
+        // screen and the second check sees only what the second tap started.
         tap(main, "设置");
-        assertEquals(SettingActivity.class.getName(), MineUi.nextStarted().getComponent().getClassName());
+        List<Intent> afterSetting = drainStarts();
+        assertEquals(1, afterSetting.size());
+        assertEquals(SettingActivity.class.getName(), afterSetting.get(0).getComponent().getClassName());
         tap(main, "切换身份");
-        assertEquals(ChooseNewRoleTypeActivity.class.getName(), MineUi.nextStarted().getComponent().getClassName());
+        List<Intent> afterSwitch = drainStarts();
+        assertEquals(1, afterSwitch.size());
+        assertEquals(ChooseNewRoleTypeActivity.class.getName(), afterSwitch.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -139,10 +162,11 @@
         assertTrue(menuText(main).startsWith("个人实名认证;供人需求管理;供人订单管理;切换企业身份;"));
         // status 1 (already verified): the real-name entry stays closed
         tap(main, "个人实名认证");
-        // nextStarted returns null when nothing was started, so the check passes with no start at
-        // all or with a start of any other screen.
-        Intent next = MineUi.nextStarted();
-        assertTrue(next == null || !RealNameActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Every start recorded since the tab opened is checked, not only the first one popped, so
+        // the check passes with no start at all or with starts of other screens only.
+        for (Intent next : drainStarts()) {
+            assertTrue(!RealNameActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -150,7 +174,9 @@
         TestBackend.signIn("13800000001");
         MainActivity main = openMineTab();
         tap(main, "了解云人事");
-        Intent page = MineUi.nextStarted();
+        List<Intent> pages = drainStarts();
+        assertEquals(1, pages.size());
+        Intent page = pages.get(0);
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         // The extras bundle is compared through its string form, so the page name only has to
         // appear somewhere in it.
@@ -162,7 +188,9 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         MineUi.idle();
         tap(main, "联系客服");
-        Intent dial = MineUi.nextStarted();
+        List<Intent> dials = drainStarts();
+        assertEquals(1, dials.size());
+        Intent dial = dials.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the service number as a tel: URI and is only dialled, not
         // called.
